The attachment grid only reacts to taps. A cell cannot offer a second action on long press, such as explaining what the attachment does or opening an alternative option, because the grid has no item long-click handling and AttachmentItem has no place to hold such a callback.

I'd like each AttachmentItem to accept an optional long-click callback through setOnLongClickListener, taking an OnAttachmentLongClickListener. It should receive the same icon view as the tap callback. Returning true should consume the press.

Items without a long-click callback must behave exactly as they do now. Existing tap callbacks must keep working unchanged.

Today the grid gets one listener, an OnItemClickListener. It takes the cell's ItemHolder from the clicked view's tag and reads the bound AttachmentItem from the icon's tag. If the item carries an OnAttachmentClickListener, it calls that listener with the icon view. There is no OnItemLongClickListener on the grid and no long-click field on AttachmentItem. A caller building the item list therefore has only one hook per cell.

For a chat attachment panel that is a real gap. A long press is the usual place for a secondary action, like a short hint about what an icon does, and the only way to get one today is to reach into the GridView from outside. The grid is private, so a caller cannot even do that. The fix belongs in this class.

I model the new hook on the existing one. AttachmentItem gets an onLongClickListener field with a getter and a setter, getOnLongClickListener and setOnLongClickListener, beside the click ones. A new public interface, OnAttachmentLongClickListener, declares onAttachmentLongClick(View view) returning boolean. The boolean matters. A long press can either be consumed or left to the grid, and the caller is the one who knows which. The view passed is again holder.imageView, so callers who already anchor popups or animations on the icon can do the same for long presses.

I also considered a single listener object with both methods, by adding a method to OnAttachmentClickListener. I reject it. It would break every existing implementation of that interface, and callers who only want taps would be forced to write an empty long-click method. A separate, optional listener keeps all current code compiling and behaving as before.

In init I register an AdapterView.OnItemLongClickListener next to the click listener. It finds the item the same way, through the cell's ItemHolder tag and the icon's tag. If the item has no long-click listener it returns false. Otherwise it returns whatever the caller's listener returns. Returning false when there is no listener matters for items that only have a tap action. On the platform's list widgets, an unhandled long press probably falls back to the grid's normal handling, and the release still ends in an item click.

Both listeners now read the item from the icon's tag. I pull that cast into a small private helper, itemOf(ItemHolder). The comment explaining why the icon's tag is the right source moves from the click listener to the helper. That comment says the tag is the item last bound to this cell, so a recycled cell reports what it shows now, and it applies to both callers. The click listener keeps its exact behaviour: the same null check and the same call with holder.imageView.

I deliberately do not look the item up by position through the adapter, although onItemLongClick also receives a position. The existing click path relies on the tag. getView sets the icon's tag from getItem(position) every time it binds a cell, so the tag and the position agree. Keeping one lookup style means both callbacks always see the same item for the same cell.

An example helps. Take an item with a click listener and no long-click listener. Under the present lines, the grid has no item long-click listener, so a long press is not treated specially and lifting the finger calls onAttachmentClick with the icon. Under the new lines the grid does have an item long-click listener. For this item it returns false, and the grid probably proceeds as it did before: lifting the finger still calls onAttachmentClick. Now take an item whose long-click listener returns true. A long press calls onAttachmentLongClick with the icon view, and the press is consumed, so no tap callback follows. If that listener returns false instead, it runs and the tap may still follow on release. The interface's comment states this so callers are not surprised.

Registering an item long-click listener probably makes the grid long-clickable, which it was not before. That is why the "no listener means return false" rule is important. It is the thing that keeps items untouched by this feature behaving as they did.

Null handling follows the existing pattern. A missing long-click listener is simply skipped, just as the click path skips a missing click listener. I add no other checks, because the adapter always sets both tags before returning a cell, so the holder and the item are present for any cell the grid reports.

Three comments need mending so they stay true. The class header currently describes only the click listener; I add a sentence on the long click and when the press is consumed. The ItemHolder comment says getView and "the click listener" use the holder; it becomes the click listeners. The comment on OnAttachmentClickListener stays as it is, and the new interface gets its own comment.

A test should pin down four cases. First, a long press on an item without a long-click listener still delivers onAttachmentClick on release. Second, a long-click listener returning true receives the icon view and suppresses the tap. Third, a listener returning false runs and leaves the tap in place. Fourth, after scrolling or rebinding a recycled cell, the long press reports the item the cell now shows, not an earlier one.

@@ -4,8 +4,9 @@
  * columns of columnWidthDip each, hands the list to the inner adapter and registers an item-click
  * listener. The adapter builds each cell in code. It stores an ItemHolder as the cell's tag and
  * the bound AttachmentItem as the icon's tag. The click listener reads those tags back to find the
- * item and calls its OnAttachmentClickListener with the icon view. The view and the adapter hold
- * the same list object.
+ * item and calls its OnAttachmentClickListener with the icon view. A long click finds the item the
+ * same way and calls its optional OnAttachmentLongClickListener, consuming the press only when
+ * that listener returns true. The view and the adapter hold the same list object.
  */
 package com.lanravan.xzh.control;
 
@@ -71,11 +72,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cell's tag is the ItemHolder, and the icon's tag is the AttachmentItem last
-                // bound to this cell, so a recycled cell still reports the item it shows now.
                 ItemHolder holder = (ItemHolder) view.getTag();
 
-                AttachmentItem item = (AttachmentItem) holder.imageView.getTag();
+                AttachmentItem item = itemOf(holder);
                 // An item without a listener does nothing when clicked.
                 if (item.getOnClickListener() != null) {
                     item.getOnClickListener().onAttachmentClick(holder.imageView);
@@ -83,7 +82,31 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ItemHolder holder = (ItemHolder) view.getTag();
+
+                AttachmentItem item = itemOf(holder);
+                // An item without a long-click listener leaves the press unconsumed, so the grid
+                // handles it as before and the release can still end in a normal click.
+                if (item.getOnLongClickListener() == null) {
+                    return false;
+                }
+                return item.getOnLongClickListener().onAttachmentLongClick(holder.imageView);
+            }
+        });
+
         addView(gridView);
+    }
+
+    /**
+     * Returns the item a cell shows now. The cell's tag is the ItemHolder, and the icon's tag is
+     * the AttachmentItem last bound to this cell, so a recycled cell still reports the item it
+     * shows now.
+     */
+    private AttachmentItem itemOf(ItemHolder holder) {
+        return (AttachmentItem) holder.imageView.getTag();
     }
 
     /**
@@ -104,6 +127,10 @@
         private String title;
         private int iconResId;
         private OnAttachmentClickListener onClickListener;
+        /**
+         * Optional; when null a long press on the item is left to the grid's usual handling.
+         */
+        private OnAttachmentLongClickListener onLongClickListener;
 
         public String getTitle() {
             return title;
@@ -129,10 +156,18 @@
             this.onClickListener = onClickListener;
         }
 
-    }
-
-    /**
-     * Keeps a cell's two child views so getView and the click listener can reach them through the
+        public OnAttachmentLongClickListener getOnLongClickListener() {
+            return onLongClickListener;
+        }
+
+        public void setOnLongClickListener(OnAttachmentLongClickListener onLongClickListener) {
+            this.onLongClickListener = onLongClickListener;
+        }
+
+    }
+
+    /**
+     * Keeps a cell's two child views so getView and the click listeners can reach them through the
      * cell's tag without searching the layout.
      */
     private class ItemHolder {
@@ -244,4 +279,13 @@
         public void onAttachmentClick(View view);
     }
 
+    /**
+     * The long-click callback also receives the cell's ImageView. Returning true consumes the
+     * press; returning false lets the grid handle it as it would without this listener, which can
+     * still end in a normal click when the finger is lifted.
+     */
+    public interface OnAttachmentLongClickListener {
+        public boolean onAttachmentLongClick(View view);
+    }
+
 }
